A snippet's top radius, bottom radius and gradient flag get lost when code works with it. A copy of a snippet whose JSON asked for no gradient comes back with the flag unset, and calling code has no way to restore it. The two radii are dropped in the same way, and none of the three can be supplied when a snippet is built. Please let all three be given at construction and survive copying. Snippets that differ in any of them should no longer compare equal. Existing constructor calls and the JSON format must keep working, and outside code must still be unable to reassign the gradient flag.

ImageTextSnippetDataType13 is a data class, so Kotlin derives copy, equals, hashCode and toString from the primary constructor only. Three of its properties sit in the class body instead: topRadius, bottomRadius and shouldHideGradient. The comments there say so openly, and the class comment warns that two snippets with different body properties still compare equal. The comments are accurate, but what they describe is a fault for anyone who derives one snippet from another.

The gradient flag is the worst case. It is filled from the JSON key should_hide_gradient, and its setter is private. Suppose the JSON holds true for that key and some code then calls copy to change the title. The new object runs the body initialiser, so shouldHideGradient is null and the choice made in the JSON is gone. The caller can read true from the source snippet, but cannot write it to the copy. Code that builds a snippet directly has the same problem, because no constructor argument exists for the flag.

The radii suffer a milder form of this. Both are public var properties, so a caller can set them again after a copy, but only if it knows that they were dropped. With topRadius at 12f and bottomRadius at 0f, a copy made today has null for both. Nothing at the call site hints at that, since copy reads as "the same snippet with one thing changed".

The direct cure is to make all three constructor properties. cornerRadiusData already has the form I need, an override var in the constructor, so topRadius and bottomRadius can take the same form and still satisfy the interface members they override. With that, the copy in the first example keeps true for the flag, and the copy in the second keeps 12f and 0f.

I considered leaving the properties in the body and only opening the setter of shouldHideGradient. That would let callers repair a copy by hand, but every caller would have to remember to do it, and the flag would become writable at any time. The present comment states that outside code can read the flag but not change it, and I want to keep that rule. A val in the constructor does so: the value is chosen once, when the object is made, and a different value means a different snippet. Gson writes the backing field reflectively, so filling the flag from JSON does not depend on a setter.

Order matters for compatibility. BType55Type13Transformer and BType64ZType13Transformer both construct this type, and other code may do so with positional arguments. The three parameters therefore go after cornerRadiusData, at the very end, and each defaults to null, which is the value the body properties start with today. A call that does not mention them compiles as before and gets the same initial values. It is worth saying in the class comment that later settings belong at the end too, because the reason is not obvious from the parameter list. Compiled code that calls the old constructor signature needs a rebuild, which probably happens anyway, as these classes appear to live in one source tree.

On the JSON side, the key should_hide_gradient and the @Expose annotation move along with the property. On a constructor property, both annotations end up on the backing field, exactly as they do for cornerRadiusData. The radii stay unannotated, so this does not give the server a new documented key. Because the three parameters all have defaults, they also do not take away a no-argument constructor that Gson may be using to create the object before it fills the fields.

The side effect to accept knowingly is equality. Today two snippets that differ only in shouldHideGradient, one true and one null, are equal, although they ask for different drawing. After the move they are not, and the same holds for a topRadius of 12f against null. For list code that compares old and new items this is the more truthful answer, though it probably means a redraw where a changed radius went unnoticed before. The hash code also changes when a radius is assigned, so a snippet should not be a key in a hash-based collection while its radii are still being set. toString will show the three values as well.

Once the body properties are gone, the class body is empty, so the braces can go too. The comments need attention because several become false: the one on bottomRadius about being outside equals and copy, the one on the flag that says it is only filled from JSON, and the sentence in the class comment about body properties. The file header says that unannotated fields are set later in code, which should now allow for construction as well.

A test should parse a snippet with should_hide_gradient set to true, copy it with another title and expect true on the copy. A second should set topRadius to 12f and bottomRadius to 0f, copy the snippet and expect both values. I would also check that a snippet built without the three arguments has null for each, and that snippets differing in just one of them are unequal.

@@ -1,8 +1,8 @@
 /*
  * Holds the content of one image-and-text snippet, read from JSON by Gson through the @Expose and
- * @SerializedName fields, with the unannotated fields set later in code. The interfaces it
- * implements let shared list code read its spacing, span layout, corner radii, background colour
- * and image without knowing this type.
+ * @SerializedName fields, with the unannotated fields set by code, either when the snippet is built
+ * or later. The interfaces it implements let shared list code read its spacing, span layout, corner
+ * radii, background colour and image without knowing this type.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type13
 
@@ -26,8 +26,14 @@
 import com.zomato.ui.atomiclib.utils.rv.interfaces.CornerRadiusProvider
 
 /**
- * The JSON key "subtitle1" fills subtitle. Equality and copy cover only these constructor
- * properties, so two snippets with different body properties still compare equal.
+ * The JSON key "subtitle1" fills subtitle.
+ *
+ * Everything this class declares is a constructor property, including the top and bottom radii and
+ * the gradient flag. They can therefore be given when a snippet is built, are kept by copy, and
+ * count in equality. A setting declared in a class body would be silently dropped by copy.
+ *
+ * Further settings belong at the end of the constructor with a default value, because callers may
+ * pass the earlier ones by position.
  */
 data class ImageTextSnippetDataType13(
         @Expose
@@ -72,26 +78,25 @@
 
         @Expose
         @SerializedName("corner_radius_data")
-        override var cornerRadiusData: CornerRadiusData? = null
+        override var cornerRadiusData: CornerRadiusData? = null,
+
+        /**
+         * Not annotated for JSON; null until code gives it a value.
+         */
+        override var topRadius: Float? = null,
+
+        /**
+         * Like topRadius, this is not annotated for JSON and is null until code gives it a value.
+         */
+        override var bottomRadius: Float? = null,
+
+        /**
+         * Filled from JSON or given when the snippet is built. Outside code can read this flag but
+         * cannot reassign it; use copy to get a snippet with another value.
+         */
+        @Expose
+        @SerializedName("should_hide_gradient")
+        val shouldHideGradient: Boolean? = null
 
 ) : InteractiveBaseSnippetData(), UniversalRvData, Marker2, SpacingConfigurationHolder, SpanLayoutProvider,
-    CornerRadiusProvider, BackgroundColorHolder, ImageDataProvider {
-
-    override var topRadius: Float? = null
-
-    /**
-     * Like topRadius, this is left unset by JSON and outside equals and copy.
-     */
-    override var bottomRadius: Float? = null
-
-    // Not part of equals/hashCode/copy; only filled from JSON.
-    @Expose
-    @SerializedName("should_hide_gradient")
-    var shouldHideGradient: Boolean? = null
-        /**
-         * Outside code can read this flag but cannot change it; only this class or reflective
-         * deserialization can write it.
-         */
-        private set
-
-}
+    CornerRadiusProvider, BackgroundColorHolder, ImageDataProvider
